The writer for VerifyAssertionRequest repeats the same string-write call eight times, once for each of ids 2 to 9, changing only the id and the getter. This makes it easy to mistype an id or break the ascending order. The parcel bytes must stay exactly as they are now.

Today zza writes the version code under id 1. It then makes eight separate SafeParcelWriter.writeString calls with the ids 2, 3, 4, 5, 6, 7, 8 and 9, each with false as the last argument, and finally writes the boolean under id 10. The id and the getter are the only parts that vary. Each id is a literal typed by hand next to its getter, so a duplicated or skipped number would compile without complaint. The reader in zzjr would then silently leave a local at null or fill the wrong one.

The strings occupy consecutive ids, so I want to pass the getter results once, in id order, to a small private static helper. The helper takes the parcel, the first id and a varargs list of values, and writes value i under firstId plus i. The order of the getter arguments then fixes the ids, and only one literal, 2, remains. I prefer this over a general table of ids and getters. A table would need a functional type per getter, and that is more machinery than eight adjacent fields justify. The int and the boolean keep their own calls because they use different writer methods. The existing comment about writing with false moves into the helper, since that is where the flag is now passed.

The behaviour must not change. The helper still passes false, so a null value is omitted exactly as before. The ids still ascend from 2 to 9, so the header, the field order and the bytes are identical. One small difference: all eight getters now run before the first string is written instead of interleaved with the writes. Those getters probably just return fields, so this has no visible effect. VerifyAssertionRequest calls zza from its writeToParcel with the same signature, and that call stays unchanged.

Take a request with requestUri "a", pendingIdToken null, idToken "t" and the rest null. The current lines write "a" under id 2, skip id 3 and write "t" under id 4. With the helper, index 0 goes to id 2 as "a", index 1 is null and is skipped under id 3, and index 2 goes to id 4 as "t". The output is the same. A round-trip test through zza and zzjr should check that each getter returns its original value, including nulls in the middle of the list.

@@ -20,6 +20,14 @@
 
     public VerifyAssertionRequest[] newArray(int size) {
         return zzns(size);
+    }
+
+    private static void writeStrings(Parcel parcel, int firstId, String... values) {
+        // Each string is written with false, so a null value is omitted and zzjr keeps null for
+        // that id. Ids follow one another from firstId in argument order.
+        for (int i = 0; i < values.length; i++) {
+            SafeParcelWriter.writeString(parcel, firstId + i, values[i], false);
+        }
     }
 
     public VerifyAssertionRequest zzjr(Parcel in) {
@@ -96,16 +104,10 @@
     static void zza(VerifyAssertionRequest request, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, request.mVersionCode);
-        // Each string is written with false, so a null getter result is omitted and zzjr keeps
-        // null for that id.
-        SafeParcelWriter.writeString(parcel, 2, request.getRequestUri(), false);
-        SafeParcelWriter.writeString(parcel, 3, request.getPendingIdToken(), false);
-        SafeParcelWriter.writeString(parcel, 4, request.getIdToken(), false);
-        SafeParcelWriter.writeString(parcel, 5, request.getAccessToken(), false);
-        SafeParcelWriter.writeString(parcel, 6, request.getProviderId(), false);
-        SafeParcelWriter.writeString(parcel, 7, request.getEmail(), false);
-        SafeParcelWriter.writeString(parcel, 8, request.getPostBody(), false);
-        SafeParcelWriter.writeString(parcel, 9, request.getOauthTokenSecret(), false);
+        // The strings take ids 2 to 9 in the order they are listed here.
+        writeStrings(parcel, 2, request.getRequestUri(), request.getPendingIdToken(), request.getIdToken(),
+                request.getAccessToken(), request.getProviderId(), request.getEmail(), request.getPostBody(),
+                request.getOauthTokenSecret());
         SafeParcelWriter.writeBoolean(parcel, 10, request.isReturnSecureToken());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
